Changing converters does not count as a configuration change. Loading the bundled converters, replacing them from a reader or adding more never flags a change. So the next startConsumer call can return the running consumer, which keeps its old converters. The running consumer also holds the same map the configurator keeps merging into, so a later load changes it while it runs. There is also no way to drop one converter or to see which names are loaded. Converter updates should trigger a rebuild, each consumer should keep a stable set, and callers need removal and listing.

Every simple setter in the configurator compares the new value with the stored one and sets hasChanges only on a real difference. startConsumer relies on noChanges(), which probably reads that flag, to decide whether to keep the current consumer. The converter methods never touch hasChanges. configureDefaultConverters and setCustomConverters set converters to null and then reload it. addCustomConverters merges more entries in through addConverters. None of these paths flags a change, so after any of them startConsumer can say "no changes" and return the old consumer.

A second problem explains why that is not harmless. startConsumer passes the configurator's own converters map straight to JsonToOTelConsumer.builder().converters(converters). addConverters merges later maps with putAll into that same object. The consumer runs outThreads worker threads. A later addCustomConverters call on a configuration thread therefore writes into a map those workers are probably reading, with no synchronization and with no rebuild. The dfltCvt value goes the other way: it is read once at build time. So a new "default" entry reaches the map but never becomes the fallback. The consumer ends up half updated.

Here is a concrete case. The bundled resource yields default and a, and a consumer is running. A caller then calls addCustomConverters with a reader that yields only b. Today that returns 1. The shared map now holds default, a and b while the consumer runs. A following startConsumer with no other setter called returns the same consumer. With the change, the call still returns 1, but it also flags a change. startConsumer then stops the old consumer and builds a new one from a fresh copy holding default, a and b. The old consumer never saw its map change.

The fix has two halves. First, every operation that changes the converter set marks hasChanges. Second, each consumer gets its own copy of the map when it is built. With the copy, converter calls only change the configurator's state, exactly like the other setters. They take effect at the next rebuild, which the flag now forces. I build the copy in startConsumer right next to where dfltCvt is read, and I read "default" from that copy. The fallback and the map then always come from the same snapshot. The comment there says "default" is read, not removed, and that stays true.

I also copy the first incoming map in addConverters instead of adopting it. The javadoc says it is adopted as-is, and that wording has to change. The map comes from ConfigurableMessageConverter.readConverters, and I do not know its type. It may be unmodifiable, in which case a later putAll or a removal would fail. Copying into a LinkedHashMap gives the configurator a map it owns and can change. It also keeps the incoming iteration order in case anything downstream depends on it. The merge rule stays the same: a repeated name takes the newer converter, and the return value still counts the incoming map. Holding a and b and adding b and c still returns 2 and leaves three entries.

When does addConverters flag a change? A null incoming map changes nothing and returns 0, as today. An empty incoming map merged into an existing map also changes nothing, so no flag. An empty map arriving while converters is null turns null into an empty map, and the consumer would then receive an empty map instead of null. I count that as a change. So the condition is "this.converters was null, or the incoming map has entries". I do not compare converters for equality. IMessageConverter probably has no meaningful equals, and a needless rebuild costs much less than a stale consumer.

Clearing needs the same care. Both configureDefaultConverters and setCustomConverters start with converters = null. I route both through a small private helper that nulls the field and flags a change only if there was something to drop. Take configureDefaultConverters when the resource is missing. Today it logs a warning, returns 0 and leaves converters null, but does not flag anything even if converters were loaded before. The consumer then keeps converters the configurator no longer has. With the helper, that case flags a change and the next rebuild runs without converters. This matches what the javadoc already says the method leaves behind. If setCustomConverters throws IOException while reading, converters are already dropped and flagged. The next start reflects that state instead of the one before the call.

The task also asks for removal and listing. A removeConverter(name) method returns false and flags nothing when no such name is loaded. When the name is loaded, it removes the entry, flags a change and returns true. Removing "default" is allowed. The next rebuild then has a null dfltCvt, the same state as loading a set without a "default" entry. Because the configurator now always owns a mutable map, the removal cannot fail on an unmodifiable map. For example, holding default and b, removeConverter("b") returns true and the next start builds with default only. removeConverter("zz") returns false, and startConsumer, with no other change, returns the running consumer.

For listing I add getConverterNames(). It returns an unmodifiable copy of the key set, or an empty set when converters is null. A caller cannot change the configuration through it, and it does not change as the configurator's map changes. I use a LinkedHashSet copy rather than a sorted set, because a sorted set would throw on a null key, and I cannot be sure readConverters never produces one. The existing package-private getConverters() keeps returning the live map. Tests in the package probably use it, and nothing in this task needs it changed.

I considered the lighter option of setting hasChanges and leaving the shared map alone. That still lets addCustomConverters change a running consumer's map before the rebuild happens. It also depends on the consumer not holding references between stop and rebuild. Copying per consumer removes that coupling completely and costs one small map copy per rebuild. Comparing old and new converter sets to skip rebuilds was the other option, and it fails for the equality reason above.

Nothing else in the file changes. The setters, getStat, the metrics choice of endpoint, the queue shared as outputStat and msgQueue, and the close-and-rethrow path in startConsumer all stay the same. The existing test flow calls configureDefaultConverters on a fresh configurator and then startConsumer. That still builds a consumer and reports the same statistics, because a fresh configurator rebuilds anyway. Later setter-driven rebuilds also receive a copy of the same converters, so their output is unchanged. The header comment needs one sentence saying that converter changes count as changes and that each consumer uses its own copy. The configureDefaultConverters and addConverters javadocs need matching wording.

A test should pin down several points. Calling addCustomConverters after a start makes the next startConsumer return a different consumer. A second startConsumer with nothing changed returns the same one. removeConverter returns true and false in the two cases and flags a rebuild only in the first. A reload that adds a new "default" changes the fallback after the rebuild. Converters added after a start do not show up in the previous consumer's map. configureDefaultConverters with converters already loaded triggers a rebuild even when it returns 0. getConverterNames reflects additions and removals, and its result cannot be modified.

The imports grow by Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util. The file already imports Arrays and Map from there, so no new dependency comes in.

@@ -4,6 +4,8 @@
  * returns the current consumer when noChanges() reports nothing to do. Otherwise it stops the old
  * consumer and wires a new one. Converters are read from the bundled opentelemetry.conf or from a
  * caller's reader into one map keyed by name. Its "default" entry becomes the fallback converter.
+ * Loading, replacing or removing converters also sets hasChanges, and every consumer is built with
+ * its own copy of the map, so converter updates reach only the next consumer.
  * The metrics flag picks the endpoint the single url is sent to, and how getStat reports
  * statistics.
  */
@@ -20,7 +22,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -70,8 +76,11 @@
             // The same queue is given to the output as its outputStat and to the consumer as its
             // msgQueue, so both work on one set of messages and counters.
             ByteArrayQueue msgQueue = configureMessagesQueue();
+            // The consumer gets its own copy of the converters, so later loads or removals change
+            // only this configurator and take effect when the next startConsumer rebuilds.
+            Map<String, IMessageConverter> cvts = converters != null ? new LinkedHashMap<>(converters) : null;
             // "default" is read, not removed, so a later rebuild keeps the default converter.
-            IMessageConverter dfltCvt = converters != null ? converters.get("default") : null;
+            IMessageConverter dfltCvt = cvts != null ? cvts.get("default") : null;
             // configure output
             OTelOutput.OTelOutputBuilder bld = OTelOutput.builder(logService).name(name).grpc(grpc)
                     .compression(compression ? "gzip" : null)
@@ -97,7 +106,7 @@
             }
             // configure consumer
             consumer = JsonToOTelConsumer.builder().output(bld.build()).msgQueue(msgQueue).dfltConverter(dfltCvt)
-                                         .converters(converters).threadCount(outThreads).reportIntervalMillis(outIntMillis).build();
+                                         .converters(cvts).threadCount(outThreads).reportIntervalMillis(outIntMillis).build();
             testAndStartConsumer();
             return consumer;
         }
@@ -235,12 +244,36 @@
     }
 
     /**
+     * Returns the names of the loaded converters as an unmodifiable copy, or an empty set when
+     * none are loaded.
+     */
+    public Set<String> getConverterNames() {
+        if(converters == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(converters.keySet()));
+    }
+
+    /**
+     * Removes one converter by name. Returns true and marks a change when it was loaded, so the
+     * next startConsumer rebuilds the consumer. Removing "default" leaves no fallback converter.
+     */
+    public boolean removeConverter(String name) {
+        if(converters == null || !converters.containsKey(name)) {
+            return false;
+        }
+        converters.remove(name);
+        hasChanges = true;
+        return true;
+    }
+
+    /**
      * Drops all converters, then loads the bundled resource through addCustomConverters. Returns
      * how many were read. A missing resource or any read error is logged and returns 0, leaving
-     * converters null.
+     * converters null. Dropping converters that were loaded marks a change.
      */
     public int configureDefaultConverters() {
-        converters = null;
+        resetConverters();
         InputStream input = getClass().getResourceAsStream("/opentelemetry.conf");
         if(input == null) {
             log.warn("Default opentelemetry.conf not found");
@@ -259,7 +292,7 @@
      * Replaces the converters, while addCustomConverters merges into them.
      */
     public int setCustomConverters(Reader reader) throws IOException {
-        converters = null;
+        resetConverters();
         return addCustomConverters(reader);
     }
 
@@ -268,20 +301,35 @@
     }
 
     /**
-     * The first map is adopted as-is. Later maps are merged with putAll, so a repeated name takes
-     * the newer converter. The return value counts the incoming map, not the total. For example,
-     * holding {a,b} and adding {b,c} returns 2 and leaves three entries.
+     * Drops all converters and marks a change when any map was held.
+     */
+    private void resetConverters() {
+        if(converters != null) {
+            converters = null;
+            hasChanges = true;
+        }
+    }
+
+    /**
+     * The first map is copied into a map owned by this configurator. Later maps are merged with
+     * putAll, so a repeated name takes the newer converter. The return value counts the incoming
+     * map, not the total. For example, holding {a,b} and adding {b,c} returns 2 and leaves three
+     * entries. A change is marked unless an empty map is merged into existing converters.
      */
     private int addConverters(Map<String, IMessageConverter> converters) {
         if(converters == null) {
             return 0;
         }
+        boolean changed = this.converters == null || !converters.isEmpty();
         if(this.converters == null) {
-            this.converters = converters;
+            this.converters = new LinkedHashMap<>(converters);
         }
         else {
             this.converters.putAll(converters);
         }
+        if(changed) {
+            hasChanges = true;
+        }
         return converters.size();
     }
 
